When a text overflows and is shown collapsed, every URL and e-mail address in the visible part turns into plain text: no link colour, no underline, and tapping does nothing. The same address works once the text is expanded, so readers must tap "more" just to reach a link they can already see. Links that are fully visible in the collapsed text should look and behave as they do in the expanded text. A link that the cut runs through should stay plain until expansion, so nobody opens an address they cannot read in full. Wording, cut position and expanded behaviour stay as they are.

The component shows one of two strings. When the text fits or has been expanded, it shows `fullText`, which is built by walking the URL and e-mail matches and giving each one a string annotation, the link colour and an underline. When the text is truncated and not expanded, it shows a separately built preview, and that preview is where the links get lost.

The preview takes `trimmed`, a shortened prefix of `text`, and appends it in a single `withStyle` that only sets `color`. After that come "... " and the clickable `moreText`. No URL or EMAIL annotation is pushed for the prefix, so in the collapsed state the only annotation is SHOW_MORE. The click handler looks for URL, then EMAIL, then SHOW_MORE at the tapped offset. A tap on an address in the preview matches none of them and does nothing.

The documentation comment says that URLs and e-mail addresses in `text` are clickable, with no exception for the collapsed state. So the behaviour contradicts the component's own description. It is also the state a reader of any long text meets first, which makes it the worst place for links to be dead.

The click handler itself needs no new logic. It already reads its annotations from `textToShow`, whichever of the two strings that is. If the preview carries the same annotations as the full text, taps resolve correctly by themselves. The work therefore belongs in how the preview string is put together.

The shortest route would be to slice `fullText` to the length of `trimmed`, since an annotated string keeps its spans and annotations when it is cut. I decide against that because of links that straddle the cut. A slice would leave a clipped fragment that is still underlined and still carries the whole address as its annotation. A reader could then open a destination of which only the first few characters are on screen. I prefer the rule that a link is live only when all of it is visible, and a plain slice cannot express that.

The other tempting route is to run the patterns over `trimmed` on its own. That is worse: a URL cut in the middle still matches the URL pattern as a shorter URL, so the preview would offer a link to an address that the author never wrote. Link positions have to come from the complete `text`, and only afterwards be compared with the cut.

So I split the present loop into its two concerns. `findTextLinks` takes the complete text and returns an ordered, non-overlapping list of `ExpandableTextLink` values, each with start, end, tag and value. `appendLinkedText` writes the text up to a given end, with links in link style and everything else plain. The full text calls it with `text.length` and the preview calls it with `trimmed.length`. One walk then serves both states, and their link handling cannot drift apart again.

Take a text where `lineCount` is 100 and `moreText` is "more". Eight characters are dropped, so if there is nothing further to strip at the end, `trimmed` is 92 characters long. Suppose a URL occupies offsets 5 to 30, with 30 exclusive. Today offsets 0 to 92 become one plain run, and a tap at offset 10 finds nothing. With the new lines, 0 to 5 is plain, 5 to 30 is underlined in the link colour with a URL annotation, and 30 to 92 is plain. The tap at offset 10 opens the URL.

Now put a second URL at offsets 90 to 115 in the same text. Its end lies beyond 92, so the walk stops there and its first two characters go out as part of the plain tail, exactly as they look today. After expansion the end is `text.length`, the second URL fits, and it is live. A link ending at exactly 92 counts as fully visible, because the check only stops when `link.end` is greater than `end`. Since the list is ordered and free of overlaps, the first link that does not fit means no later one fits either, so a `break` is enough.

There is a small corner in the trimming. A URL match may itself end in a period, and if that period sits right at the cut it is stripped from the prefix. The link then ends one character beyond the visible text and stays plain. That follows the same rule, and the full address is one tap on "more" away, so I accept it rather than add a special case.

The matching must stay the same for the expanded text. Both patterns keep their exact wording. The URL matches still go ahead of the e-mail matches before a stable sort by start, and a match that starts before the end of the previous one is still skipped. Today the tag is chosen by testing the matched value against the e-mail pattern. Now it comes from the pattern that found the match, which gives the same answer: a URL match always contains "://", and the e-mail pattern admits neither a colon nor a slash. One internal difference is that no empty plain run is appended when a link starts right where the previous piece ended, and that was never visible.

Layout should not be disturbed. The link style differs from the plain style only in colour and underline, both built from the same `style.toSpanStyle()`, so glyph widths should stay equal. The characters of the preview are also identical: the pieces concatenate to the same prefix, followed by "... " and `moreText`. The room reserved for the ellipsis therefore still suffices wherever it does now.

Two supporting choices follow. The link list is remembered with `text` as its key, because both strings need it and it depends on nothing else, so the patterns no longer run on every recomposition. The URL and EMAIL tags become shared constants, because they are now written in a top-level function and read in the click handler, and a mismatch between the two would fail silently. The composable's signature stays as it is, so callers need no change; what they notice is that links in collapsed text respond.

A test should pin the collapsed state above all. With a long text and a link near the start, the preview must carry the annotation and a tap must hand the address to the `UriHandler`, with "mailto:" in front for an e-mail address. With a link across the cut, the preview must carry no link annotation, and a tap on "more" must bring it to life. An expanded text with two adjacent links and an overlapping URL and e-mail match would guard the walk that moves. The new functions are private, so these checks probably go through the composable with a fake handler.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -21,11 +23,22 @@
 import androidx.compose.ui.text.withStyle
 import app.styles.AppTheme
 
+private const val URL_TAG = "URL"
+private const val EMAIL_TAG = "EMAIL"
+
+private val urlRegex = Regex("(https?://[\\w\\.-]+(?:/[^\\s]*)?)")
+private val emailRegex = Regex("([a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,})")
+
+/** A URL or e-mail address found in a text; [end] is exclusive. */
+private data class ExpandableTextLink(val start: Int, val end: Int, val tag: String, val value: String)
+
 /**
  * Expandable clickable link text.
  *
  * URLs and e-mail addresses in [text] are clickable. When the text overflows
  * [maxLines], it is truncated and followed by a clickable [moreText] that expands it.
+ * Links that are fully visible in the truncated text stay clickable; a link that is cut
+ * off is shown as plain text until the text is expanded.
  */
 @Composable
 internal fun ExpandableClickableLinkText(
@@ -38,66 +51,28 @@
     moreText: String = "more",
     moreColor: Color = AppTheme.colors.accent,
 ) {
+    val links = remember(text) { findTextLinks(text) }
     var isExpanded by remember { mutableStateOf(false) }
     var isTruncated by remember(text) { mutableStateOf(false) }
     var lineCount by remember(text) { mutableIntStateOf(0) }
     val uriHandler = LocalUriHandler.current
 
 
+    val plainStyle = style.toSpanStyle().copy(color = color)
+    val linkStyle = style.toSpanStyle().copy(
+        color = AppTheme.colors.link,
+        textDecoration = TextDecoration.Underline
+    )
+
     // Build the full text with clickable URL and e-mail annotations
     val fullText = buildAnnotatedString {
-        val pattern = "(https?://[\\w\\.-]+(?:/[^\\s]*)?)"
-        val emailPattern = "([a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,})"
-        // The URL and e-mail matches are merged and ordered by start so the loop walks the text
-        // left to right. A match that starts before lastIndex overlaps an earlier one and is
-        // skipped.
-        val allMatches = (Regex(pattern).findAll(text) + Regex(emailPattern).findAll(text)).sortedBy { it.range.first }
-
-        var lastIndex = 0
-
-        for (matchResult in allMatches) {
-            val start = matchResult.range.first
-            val end = matchResult.range.last + 1
-            if (start < lastIndex) continue
-
-            // Add plain text before the URL
-            withStyle(style.toSpanStyle().copy(color = color)) {
-                // This takes an empty substring when a match starts right at lastIndex.
-                append(text.substring(lastIndex, start))
-            }
-
-            // Add the URL or e-mail address with annotation
-            val tag = if (Regex(emailPattern).matches(matchResult.value)) "EMAIL" else "URL"
-            pushStringAnnotation(tag = tag, annotation = matchResult.value)
-            withStyle(
-                style.toSpanStyle().copy(
-                    color = AppTheme.colors.link,
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
-                append(matchResult.value)
-            }
-            pop()
-
-            lastIndex = end
-        }
-
-        // Add remaining plain text if any after last URL
-        if (lastIndex < text.length) {
-            withStyle(
-                style.toSpanStyle().copy(
-                    color = color
-                )
-            ) {
-                append(text.substring(lastIndex))
-            }
-        }
+        appendLinkedText(text, links, text.length, plainStyle, linkStyle)
     }
 
     // Adjust the text based on truncation
     val textToShow = buildAnnotatedString {
         if (isTruncated && !isExpanded) {
-            // Show truncated text with "more" at the end
+            // Show truncated text, with its fully visible links, and "more" at the end
             val end = text.substring(0, lineCount)
             // Keeps the prefix short enough that trimmed text plus "... " and moreText fit on the
             // last visible line: drop moreText.length + 4 chars, where 4 covers the three dots and
@@ -112,18 +87,9 @@
                 }
                 it.substring(0, i + 1)
             }
-            withStyle(
-                style.toSpanStyle().copy(
-                    color = color
-                )
-            ) {
-                append(trimmed)
-            }
-            withStyle(
-                style.toSpanStyle().copy(
-                    color = color
-                )
-            ) {
+            // trimmed is a prefix of text, so the link offsets apply to it unchanged.
+            appendLinkedText(text, links, trimmed.length, plainStyle, linkStyle)
+            withStyle(plainStyle) {
                 append("... ")
             }
             pushStringAnnotation(tag = "SHOW_MORE", annotation = "show_more")
@@ -164,13 +130,13 @@
             },
             onClick = { offset ->
                 textToShow.getStringAnnotations(
-                    tag = "URL", start = offset, end = offset
+                    tag = URL_TAG, start = offset, end = offset
                 ).lastOrNull()?.let {
                     // URL annotations are checked first, then EMAIL, then SHOW_MORE. A tap that
                     // hits none of them does nothing.
                     uriHandler.openUri(it.item)
                 } ?: textToShow.getStringAnnotations(
-                    tag = "EMAIL", start = offset, end = offset
+                    tag = EMAIL_TAG, start = offset, end = offset
                 ).lastOrNull()?.let {
                     // E-mail addresses are stored without a scheme, so "mailto:" is added here
                     // before the address is opened.
@@ -186,3 +152,66 @@
         )
     }
 }
+
+/**
+ * Finds the URLs and e-mail addresses in [text], ordered by start and without overlaps.
+ */
+private fun findTextLinks(text: String): List<ExpandableTextLink> {
+    val urls = urlRegex.findAll(text).map { it.toTextLink(URL_TAG) }
+    val emails = emailRegex.findAll(text).map { it.toTextLink(EMAIL_TAG) }
+    val links = mutableListOf<ExpandableTextLink>()
+    var lastIndex = 0
+
+    for (link in (urls + emails).sortedBy { it.start }) {
+        // A match that starts before lastIndex overlaps an earlier one and is skipped.
+        if (link.start < lastIndex) continue
+        links.add(link)
+        lastIndex = link.end
+    }
+    return links
+}
+
+private fun MatchResult.toTextLink(tag: String) =
+    ExpandableTextLink(start = range.first, end = range.last + 1, tag = tag, value = value)
+
+/**
+ * Appends [text] up to [end] (exclusive). Links that end at or before [end] are styled and
+ * annotated; a link that is cut off by [end] is appended as plain text.
+ */
+private fun AnnotatedString.Builder.appendLinkedText(
+    text: String,
+    links: List<ExpandableTextLink>,
+    end: Int,
+    plainStyle: SpanStyle,
+    linkStyle: SpanStyle,
+) {
+    var lastIndex = 0
+
+    for (link in links) {
+        // The links are ordered, so no later link fits either.
+        if (link.end > end) break
+
+        // Add plain text before the link
+        if (lastIndex < link.start) {
+            withStyle(plainStyle) {
+                append(text.substring(lastIndex, link.start))
+            }
+        }
+
+        // Add the URL or e-mail address with annotation
+        pushStringAnnotation(tag = link.tag, annotation = link.value)
+        withStyle(linkStyle) {
+            append(link.value)
+        }
+        pop()
+
+        lastIndex = link.end
+    }
+
+    // Add remaining plain text if any after the last link
+    if (lastIndex < end) {
+        withStyle(plainStyle) {
+            append(text.substring(lastIndex, end))
+        }
+    }
+}
